The home grid's shortcuts can only be tapped, which opens the fixed web address in another app. There is no way to pass a shortcut's address on, for example to send it to someone or drop it into a chat, without first opening it and copying it from the browser. Long-pressing a shortcut should offer to share its address through the system's share sheet, headed by the shortcut's own label. Tapping must keep working exactly as it does now, and the blank filler cell should still do nothing.

Right now the fragment registers itself as the click listener of every injected TextView in initView, including mKongBai. onClick switches on the tapped view's id. Each case reads the label from the matching field into title and calls intentWeb with a hard-coded address. intentWeb builds an implicit ACTION_VIEW intent and starts it. Nothing registers a long-click listener, so a long press on a shortcut gets no special handling. The view probably just treats it as an ordinary press and opens the page on release.

Each address exists in exactly one place: as a string argument inside one case of the onClick switch. That is why sharing is awkward to add. A long-click handler needs the same id-to-address mapping. If I copied the switch into a second method, the two copies of eleven addresses would drift apart the next time one changes. So the first step is to pull the mapping out of onClick into a small private lookup, urlFor(int id). It returns the address for a known shortcut id and null for anything else. Both listeners then rest on that one table.

Once the lookup exists, onClick becomes short. It asks urlFor for the address, returns early on null, and otherwise calls intentWeb with the address and the view's label. For the label I read ((TextView) v).getText() instead of picking the field per case. The view passed to onClick is the very TextView that was injected for that id, so the text is the same one the old per-case code read. The cast is safe because only TextViews are ever registered. The null branch keeps the present behaviour for mKongBai. Its id has no address, and a tap still does nothing, just as the old default case did.

The new onLongClick does the same lookup. For an unknown id it returns false, so the system is free to treat the press as unhandled. For a shortcut it builds an ACTION_SEND intent with type text/plain, puts the label in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it wrapped in Intent.createChooser, with the label as the chooser heading. Then it returns true, which consumes the long press so the page does not also open on release. Putting the label in the subject also gives the title value a use. It has been read in every branch, but intentWeb ignores it.

I use a chooser here rather than a bare ACTION_SEND. Sharing is exactly the case where the user wants to pick the target every time, and the chooser can also cope on its own when no app accepts plain text. A bare startActivity would instead throw ActivityNotFoundException in that case. I leave intentWeb alone. Changing how taps open pages is not part of this request, and its comment about ActivityNotFoundException stays true.

In initView I add a setOnLongClickListener(this) call for each of the eleven shortcut views, and I update the comment so it says both listeners are shared and told apart by id. I deliberately do not give mKongBai a long-click listener. It has no address, and attaching one would only make the cell long-clickable for no reason. Even if that happened later, urlFor returning null would make onLongClick return false, so nothing would break. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Intent and TextView are already imported, so no new imports are needed.

The comment at the top of the file says each shortcut leaves the app through a view intent. That would become incomplete, so I extend it to mention the long-press share. The old comment on the default case says mKongBai's id ends there without action. That moves into the javadoc of urlFor, reworded to say the lookup returns null for it. The caller in the main activity only constructs the fragment with the no-argument constructor, and nothing about that changes.

Here is an example. Tapping the view with id tqyb today sets title to mTianQi_tv's text and opens the weather address through ACTION_VIEW. After the change, urlFor(R.id.tqyb) returns that same address string, and intentWeb receives the same address and the same label, so the visible result is identical. Long-pressing the view with id gjcx today has no listener behind it. Afterwards, onLongClick gets the bus-lookup address from urlFor and opens a chooser titled with mGongJiao_tv's label. The chosen app receives that label as the subject and the address as the text, and the method returns true. Long-pressing mKongBai does nothing special before or after, since no long-click listener is attached to it.

A test should check three things. First, urlFor returns the exact address for each of the eleven shortcut ids, so the move out of the switch loses or swaps nothing. Second, it returns null for R.id.kongbai. Third, a performClick on each shortcut still starts an ACTION_VIEW intent with the same data as before, while a performLongClick starts a chooser wrapping an ACTION_SEND with type text/plain, the label as EXTRA_SUBJECT and the address as EXTRA_TEXT. A performClick on mKongBai should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home grid of service shortcuts and opens each one in a browser. initView registers this
- * fragment as the click listener of every injected TextView. onClick maps the tapped view's id to
- * a fixed web address, and intentWeb starts a view intent for it. Each shortcut therefore leaves
- * the app for whichever installed app handles the address.
+ * fragment as the click listener of every injected TextView, and as the long-click listener of
+ * every shortcut. urlFor maps a view id to a fixed web address. A tap hands that address to
+ * intentWeb, which starts a view intent, so the shortcut leaves the app for whichever installed
+ * app handles the address. A long press instead offers the address to the system share sheet.
  */
 package com.landevik.wenjin.fragment;
 
@@ -23,7 +24,8 @@
  * 
  */
 
-public class FragmentIndexContent extends BaseFragment implements View.OnClickListener{
+public class FragmentIndexContent extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @ViewInject(R.id.tqyb)
     private TextView mTianQi_tv;    
@@ -74,7 +76,8 @@
 
     private void initView()
     {
-    	// Every shortcut shares this one listener, so onClick tells them apart by view id.
+    	// Every shortcut shares these listeners, so onClick and onLongClick tell them apart by
+    	// view id.
     	mTianQi_tv.setOnClickListener(this);
     	mGongJiao_tv.setOnClickListener(this);
     	mSheBao_tv.setOnClickListener(this);
@@ -87,6 +90,19 @@
     	mWeiBo_tv.setOnClickListener(this);
     	mXinWenBaoLiao_tv.setOnClickListener(this);
     	mKongBai.setOnClickListener(this);
+    	
+    	// mKongBai has no address to share, so it gets no long-click listener.
+    	mTianQi_tv.setOnLongClickListener(this);
+    	mGongJiao_tv.setOnLongClickListener(this);
+    	mSheBao_tv.setOnLongClickListener(this);
+    	mGongJiJin_tv.setOnLongClickListener(this);
+    	mWeiZhang_tv.setOnLongClickListener(this);
+    	mZiXingChe_tv.setOnLongClickListener(this);
+    	mKeYun_tv.setOnLongClickListener(this);
+    	mHuoChe_tv.setOnLongClickListener(this);
+    	mKanDianYing_tv.setOnLongClickListener(this);
+    	mWeiBo_tv.setOnLongClickListener(this);
+    	mXinWenBaoLiao_tv.setOnLongClickListener(this);
     	
     	
     }
@@ -107,61 +123,66 @@
 
 	@Override
 	public void onClick(View v) {
-		String title ;
-		// Each case reads the tapped view's label into title and passes it to intentWeb, together
-		// with the address tied to that id.
-		switch (v.getId()) {
-		
-		case R.id.tqyb: title = mTianQi_tv.getText().toString();
-			intentWeb("http://waptianqi.2345.com/", title);
-			break;
-			
-		case R.id.gjcx: title = mGongJiao_tv.getText().toString();
-			intentWeb("http://jincheng.8684.cn/", title);
-			break;
-			
-		case R.id.sbcx: title = mSheBao_tv.getText().toString();
-			intentWeb("http://sx.msyos.com/firstPage.html", title);
-			break;
-			
-		case R.id.gjjcx: title = mGongJiJin_tv.getText().toString();
-			intentWeb("http://app.citynews.example/bmfw/gjjcx1/list_316.html", title);
-			break;
-			
-		case R.id.wzcx: title = mWeiZhang_tv.getText().toString();
-			intentWeb("http://sx.122.gov.cn/", title);
-			break;
-			
-		case R.id.ggzxc: title = mZiXingChe_tv.getText().toString();
-			intentWeb("http://app.citynews.example/bmfw/ggzxc1/list_317.html", title);
-			break;
-			
-		case R.id.kycx: title = mKeYun_tv.getText().toString();
-			intentWeb("http://www.12308.com/", title);
-			break;
-			
-		case R.id.hccx: title = mHuoChe_tv.getText().toString();
-			intentWeb("https://kyfw.12306.cn/otn/lcxxcx/init", title);
-			break;
-			
-		case R.id.kdy: title = mKanDianYing_tv.getText().toString();
-			intentWeb("http://m.maoyan.com/#type=movies", title);
-			break;
-			
-		case R.id.xinwenbaoliao: title = mXinWenBaoLiao_tv.getText().toString();
-			intentWeb("http://app.citynews.example/blxw/blsj/", title);
-			break;
-			
-		case R.id.weibohudong: title = mWeiBo_tv.getText().toString();
-			intentWeb("http://m.weibo.cn/u/1000000000", title);
-			break;
-		
-		// Any other id, including that of mKongBai, which is also registered in initView, ends
-		// here without action.
+		// The tapped view is the shortcut's own TextView, so its label is passed to intentWeb as
+		// the title, together with the address tied to its id.
+		String url = urlFor(v.getId());
+		if (url == null) {
+			return;
+		}
+		intentWeb(url, ((TextView) v).getText().toString());
+	}
+
+	/**
+	 * 长按分享链接
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlFor(v.getId());
+		if (url == null) {
+			return false;
+		}
+		String title = ((TextView) v).getText().toString();
+		// The chooser is headed by the shortcut's label and lets the user pick where the address
+		// goes; it also copes on its own when no app accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
+	 * Returns the fixed web address tied to a shortcut's view id, or null for any other id,
+	 * including that of mKongBai, which is registered in initView but has no address.
+	 */
+	private String urlFor(int id) {
+		switch (id) {
+		case R.id.tqyb:
+			return "http://waptianqi.2345.com/";
+		case R.id.gjcx:
+			return "http://jincheng.8684.cn/";
+		case R.id.sbcx:
+			return "http://sx.msyos.com/firstPage.html";
+		case R.id.gjjcx:
+			return "http://app.citynews.example/bmfw/gjjcx1/list_316.html";
+		case R.id.wzcx:
+			return "http://sx.122.gov.cn/";
+		case R.id.ggzxc:
+			return "http://app.citynews.example/bmfw/ggzxc1/list_317.html";
+		case R.id.kycx:
+			return "http://www.12308.com/";
+		case R.id.hccx:
+			return "https://kyfw.12306.cn/otn/lcxxcx/init";
+		case R.id.kdy:
+			return "http://m.maoyan.com/#type=movies";
+		case R.id.xinwenbaoliao:
+			return "http://app.citynews.example/blxw/blsj/";
+		case R.id.weibohudong:
+			return "http://m.weibo.cn/u/1000000000";
 		default:
-			break;
+			return null;
 		}
-		
 	}
 
 
